The delayed "GetStart" statistic for the tutorial start page is meant to be recorded once, after the tutorial has stayed open for two minutes. It can be recorded several times instead. The shared flag that should prevent this is only set when a job actually runs, so every tutorial editor opened inside that window schedules its own job. Closing one tutorial editor also cancels only its own job, even while another tutorial editor is still open.

The wanted behaviour: at most one pending recording, kept alive while any tutorial editor is open, dropped only when the last one closes early.

Today createPartControl checks `!hasStatistics && isTutorial`. If that holds, it builds a fresh system job, stores it in the instance field `tutorialStatisticsJob` and schedules it with `STATISTICS_TIME`, which is 1000*120 ms. The job sets the static `hasStatistics` to true and then calls `Stats.addOperateInfo("statistics", "GetStart", "")`. On dispose, the editor cancels its own job if it still has one.

The flaw is timing. `hasStatistics` changes only when a job runs, and no job runs until two minutes after scheduling. Nothing records that a job is already waiting.

Take an example. Tutorial editor A opens at t=0 and schedules job A for t=120s. The user opens a second tutorial editor B at t=30s, perhaps in another workbench window or after the first was reopened by some other path. B still sees `hasStatistics == false` and schedules job B for t=150s. Job A runs at 120s and records the statistic. Job B runs at 150s, does not look at the flag at all, and records it a second time. With three editors you get three records. The comment on the field already says it "is set when a job runs, not when one is scheduled", and that is exactly the gap.

The cancellation side is wrong in the opposite direction. Suppose A opens at t=0, B opens at t=30s, and A closes at t=60s. A cancels job A, but job B survives and records at t=150s. The recording therefore depends on which editor happened to be closed, not on whether a tutorial stayed open long enough. If A closes at t=60s and there is no B, nothing is recorded. That part is correct and has to stay that way.

There is also a smaller issue. `hasStatistics` is a plain static boolean. It is written from a job worker thread and read from the UI thread with no synchronisation. Once several editors and jobs are involved, that visibility has to be thought through rather than left to chance.

The fix I want makes the pending job a class-wide thing rather than a per-editor thing. I will turn `tutorialStatisticsJob` into a static field holding the one waiting job, or null. Alongside it goes a static count of tutorial editors whose part control is live. All of this state, including `hasStatistics`, is read and written only under a single static lock object. Each editor keeps a private boolean saying whether it has been counted. That boolean ensures dispose releases the editor exactly once, and only if createPartControl actually got as far as counting it.

Starting works like this. Under the lock, the editor increments the count and marks itself counted. If `hasStatistics` is already true, or a job is already pending, it stops there. Otherwise it creates the job, makes it a system job, stores it and schedules it with the same two-minute delay.

Stopping works like this. Under the lock, an editor that was counted clears its mark and decrements the count. It cancels and clears the pending job only when the count reaches zero. This keeps the existing "close within two minutes and nothing is recorded" rule, now applied to the last tutorial editor rather than to whichever one scheduled the job.

Inside the job I want a second line of defence. Under the lock, the job returns `Status.CANCEL_STATUS` without recording in three cases: the monitor is cancelled, `hasStatistics` is already true, or the static field no longer refers to this job. The last check covers a job that was cancelled just as it started and then replaced by a newer one. Otherwise the job sets `hasStatistics` and clears the pending field while still holding the lock. It then calls `Stats.addOperateInfo` outside the lock, so the statistics call never blocks the UI thread waiting in dispose or createPartControl. The check and the flag change happen atomically, so a stale job cannot record twice. Inside the anonymous `Job`, `this` is the job itself, which is what the identity comparison needs.

I considered two alternatives the code itself suggests. The first is simply setting `hasStatistics = true` at scheduling time instead of in run. That fixes the double recording but breaks cancellation. If the only tutorial editor closes within two minutes, the flag would already be true, and a later tutorial session could never record. That would silently change the meaning of "closed early records nothing". The second is keeping per-editor jobs and having each job check the flag. That still lets the first editor's dispose kill the recording while another tutorial is open, and it still needs proper synchronisation. A shared job plus a reference count expresses the rule directly: one recording, owned by the set of open tutorial editors.

Edge cases. If createPartControl throws before reaching the statistics call, the editor was never counted. Its dispose then does nothing to the count, thanks to the private mark, so the count cannot go negative. Non-tutorial editors never touch the count. If the statistic has already been recorded, new tutorial editors are still counted but schedule nothing, and their dispose finds no pending job to cancel. If all tutorial editors close before two minutes and a new one opens later, the count has dropped to zero and the job has been cleared. The new editor schedules a fresh job with a fresh two-minute window, just as a lone editor does today. Cancelling a job that is already mid-run is harmless: it has either passed the locked check and will record once, or it sees the cleared field and returns without recording.

Beyond the fields, createPartControl and dispose, the class comment needs a small adjustment because "schedules a delayed statistics job" is no longer per page. The field comment on `hasStatistics` currently describes the old timing and has to be corrected. The comment in dispose must describe the last-editor rule. Nothing visible to callers changes. `EDITOR_ID`, the constructor, `init` and the editor's public methods keep their signatures, and the editor is still opened by id through `IDE.openEditor` exactly as before.

Replaying the examples against the new design: A at 0 and B at 30s give one job, scheduled at 0, which records once at 120s. If A closes at 60s, the count drops from 2 to 1, the job keeps waiting and records at 120s. If A opens at 0 and closes at 60s with nothing else open, the count hits 0, the job is cancelled, nothing is recorded, and `hasStatistics` stays false.

A test should pin down three things. First, opening two tutorial editors inside the window produces a single pending job and a single recording. Second, closing one of two open tutorial editors does not cancel the pending job. Third, closing the only tutorial editor early cancels it and leaves the flag false, so a later tutorial editor schedules again. Since the state is static, such a test probably needs to run with a fresh class state or check the job family through the job manager rather than wait two real minutes.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page inside an editor part, with its title and URL taken from a BrowserEditorInput.
  * createPartControl loads the URL into a BrowserComposite. After each load it exposes script
- * functions that open http or https links in the system browser. A tutorial page also schedules a
- * delayed statistics job. Every instance listens to workspace changes from construction until
+ * functions that open http or https links in the system browser. Tutorial pages share one delayed
+ * statistics job, kept while any tutorial editor is open. Every instance listens to workspace changes from construction until
  * dispose. When a project is added, it returns each open BrowserEditor in the active page to the
  * restored part state. Saving is disabled and the editor is never dirty.
  */
@@ -72,10 +72,27 @@
 	private static final int STATISTICS_TIME = 1000*120;
 	
 	/**
-	 * Static, so all instances share it; it is set when a job runs, not when one is scheduled.
+	 * Guards the shared statistics state below, which is touched from the UI thread and from the
+	 * job.
+	 */
+	private static final Object STATISTICS_LOCK = new Object();
+	
+	/**
+	 * Static, so all instances share it; it is set when the job records, and is only read or
+	 * written while holding STATISTICS_LOCK.
 	 */
 	private static boolean hasStatistics = false;
 	
+	/**
+	 * The one pending statistics job shared by all tutorial editors, or null when none waits.
+	 */
+	private static Job tutorialStatisticsJob = null;
+	
+	/**
+	 * Number of tutorial editors whose part control has been created and not yet disposed.
+	 */
+	private static int openTutorialEditors = 0;
+	
 	private BrowserComposite browserComposite;
 	
 	/**
@@ -83,7 +100,10 @@
 	 */
 	private boolean isTutorial;
 	
-	private Job tutorialStatisticsJob = null;
+	/**
+	 * Whether this editor is counted in openTutorialEditors, so dispose releases it only once.
+	 */
+	private boolean countedAsTutorial = false;
 	
 	/**
 	 * Filled from the input's storage in init; while it is null, getPartName and getTitle fall
@@ -178,25 +198,70 @@
 			browserComposite.setURL(url);
 			browserComposite.forceFocus();
 			
-			// Only a tutorial editor schedules the job, and only while no earlier job has run.
-			if (!hasStatistics && isTutorial) {
-				tutorialStatisticsJob = new Job("getStart statis Job") {
-					@Override
-					protected IStatus run(IProgressMonitor monitor) {
+			// Only a tutorial editor takes part in the statistics; the job is shared by all of them.
+			if (isTutorial) {
+				startTutorialStatistics();
+			}
+
+		} catch (Exception e) {
+			HBLog.logError(UiActivator.getDefault(), e);
+		}
+	}
+	
+	/**
+	 * Counts this editor as an open tutorial and schedules the shared job unless the statistic is
+	 * already recorded or a job is already waiting.
+	 */
+	private void startTutorialStatistics() {
+		synchronized (STATISTICS_LOCK) {
+			if (!countedAsTutorial) {
+				countedAsTutorial = true;
+				openTutorialEditors++;
+			}
+			if (hasStatistics || tutorialStatisticsJob != null) {
+				return;
+			}
+			Job job = new Job("getStart statis Job") {
+				@Override
+				protected IStatus run(IProgressMonitor monitor) {
+					synchronized (STATISTICS_LOCK) {
+						// A cancelled or replaced job, or one that finds the statistic already
+						// recorded, records nothing.
+						if (monitor.isCanceled() || hasStatistics
+								|| tutorialStatisticsJob != this) {
+							return Status.CANCEL_STATUS;
+						}
 						//need statistics
 						hasStatistics = true;
-						
-						Stats.addOperateInfo("statistics", "GetStart", "");
-						return Status.OK_STATUS;
+						tutorialStatisticsJob = null;
 					}
-				};
-				// A system job does not show in the progress views; it runs once after the delay.
-				tutorialStatisticsJob.setSystem(true);
-				tutorialStatisticsJob.schedule(STATISTICS_TIME);
-			}
-
-		} catch (Exception e) {
-			HBLog.logError(UiActivator.getDefault(), e);
+					Stats.addOperateInfo("statistics", "GetStart", "");
+					return Status.OK_STATUS;
+				}
+			};
+			// A system job does not show in the progress views; it runs once after the delay.
+			job.setSystem(true);
+			tutorialStatisticsJob = job;
+			job.schedule(STATISTICS_TIME);
+		}
+	}
+	
+	/**
+	 * Releases this editor from the shared statistics and cancels the waiting job once no
+	 * tutorial editor is left open.
+	 */
+	private void stopTutorialStatistics() {
+		synchronized (STATISTICS_LOCK) {
+			if (!countedAsTutorial) {
+				return;
+			}
+			countedAsTutorial = false;
+			openTutorialEditors--;
+			if (openTutorialEditors > 0 || tutorialStatisticsJob == null) {
+				return;
+			}
+			tutorialStatisticsJob.cancel();
+			tutorialStatisticsJob = null;
 		}
 	}
 	
@@ -386,12 +451,10 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// Stops listening and cancels a statistics job still waiting, so a tutorial closed within
-		// the two minutes records nothing and leaves hasStatistics false.
+		// Stops listening and releases this editor from the shared statistics; the waiting job is
+		// cancelled only when the last tutorial editor closes within the two minutes, so nothing
+		// is recorded and hasStatistics stays false.
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
-		if (tutorialStatisticsJob != null) {
-			tutorialStatisticsJob.cancel();
-			tutorialStatisticsJob = null;
-		}
+		stopTutorialStatistics();
 	}
 }
